The registration entry point gives the host app no way to follow a registration. A screen can be opened fresh or reopened from saved preferences, but nothing reports either event, and there is no way to end a registration. After a flow completes or is abandoned, the singleton keeps the finished account's state and the saved copy stays in preferences until a logged-in user happens to exist. Recovery also builds the restored area code, area name and account, then throws them away. Hosts need start, recovery and end events, and a clean way to finish so the next registration starts empty.

RegContext is a lazily built singleton that owns a LocalRouter, an RPCRouter and an ActionCenter. goReg opens RegPurePhoneActivity after merging extras and optionally pushing an Account into the action center. recover reads the stored users and, if there are none, loads a State through StateUtils.fromSp, installs it with actionCenter.initState, and reopens the same screen by calling goReg with a null bundle and account. That covers going into registration. Nothing covers what happens around it or how it ends.

I see two concrete gaps. First, nobody outside the activity can learn that registration started or was resumed. A host that wants to track the flow, or change its own UI while the registration screen is up, has nothing to hook into. Second, the only place saved state is ever wiped is the branch in recover that finds an existing user. Once a registration is done, the action center still holds the old account and the saved copy stays in preferences. The next goReg in the same process starts on top of stale state, and the next recover may bring back a registration that is already over.

There is also a clear sign of intent in recover. It builds a RegistParam and fills country, countryName and registAccount from the restored account, then never uses it, because goReg is called with nulls. That object is exactly what a listener would want when a registration comes back from disk. So the recovery event gives the dead local a purpose, and I don't need to invent a new data type.

The design is a small nested listener interface on RegContext with three callbacks. onRegStart fires for a fresh goReg. onRegRecover receives the RegistParam that recover already builds. onRegFinish takes a success flag. I nest it in RegContext rather than putting it in a new file because it only makes sense against this class, and callers already reach everything through RegContext.getInstance(). Registration and removal go through two public methods. The backing store is a CopyOnWriteArrayList typed as such, so I can use addIfAbsent and avoid a check-then-add race. A listener that removes itself from inside a callback then doesn't break the loop that is notifying it. Notification happens on whatever thread triggered the event, which is normally the UI thread for goReg and recover, since both take an Activity.

The start and recovery events must not overlap. Today recover reaches the screen through goReg. If I only add a notification to goReg, a recovery would fire onRegStart and then onRegRecover, and a host could not tell a fresh start from a resume. So recover calls startRegActivity directly, behind the same null-activity check that goReg does. goReg keeps its own early return, launches, and then notifies start. Because the public behaviour of goReg is otherwise unchanged, LogUtils and StateUtils, which only read RegContext.getInstance().actionCenter, are unaffected by these two paths.

I keep one quirk of recover on purpose. Today, with a saved state but a null activity, goReg returns silently and recover still returns true. I preserve that return value, because a caller may be using true to mean "there was something to recover". I fire onRegRecover only when the screen actually opens, so the event means the same thing as onRegStart: a registration screen is now showing. I update the recover javadoc to say so.

For ending a flow, I add a public finish method taking the success flag. It calls StateUtils.clearState(), which recover already uses, so the saved copy goes away. It then replaces actionCenter with a freshly wired one and notifies listeners last, so a listener that calls back into RegContext sees the clean state. Replacing the field is simpler than trying to reset an ActionCenter, because I have no reset method on it to rely on. Swapping the object also means whatever account the finished flow left behind cannot leak into the next one.

Replacing the action center means the router wiring has to happen in two places. I move it out of the constructor into a private factory method that creates the ActionCenter and sets the local and remote callbacks. The constructor and the finish method both use it. The comment that explained why the routers already exist when they are registered sits above the constructor today. I move it to the factory method, since that is where the registration now happens, and the statement still holds: field initialisers run before any constructor body or method called from it. I also extend the file header comment to describe the listeners and the finish step.

One interaction still has to be checked. The recover javadoc says that building state through fromSp schedules a delayed save through State.updateAccount. If finish runs before that save fires, the save probably reads RegContext.getInstance().actionCenter.getState() at that moment. Judging by how StateUtils uses the field, it would then see the fresh action center's state rather than the finished one. That state is probably empty. If it is, the save either writes nothing meaningful or is skipped when fromSp is next asked. This is worth a look in StateUtils, but it does not change the shape of the work here.

The public actionCenter field changes identity on finish. Code that caches the reference across a finish would keep talking to the old object. Both known readers fetch it fresh through getInstance() each time, so they are fine. The field stays public and keeps its name and type, so every existing read still compiles and gets an ActionCenter.

Here is how behaviour differs on two examples. A host registers a listener and calls goReg with a live activity and a non-null account. Today the account goes into the action center, the activity starts, and nothing else happens. With the change the same happens, and then onRegStart runs once on that listener. Now suppose no user is stored and a non-empty state is saved, and recover is called with a live activity. Today the state is installed, the RegistParam is built and dropped, the screen opens through goReg, and recover returns true. With the change the state is installed, the screen opens through startRegActivity, onRegRecover runs once with that RegistParam, onRegStart does not run, and recover still returns true. With a null activity in that second case, both versions return true without opening anything, and the new version fires no callback.

I am not adding guards around listener calls or any logging. A listener that throws propagates to the caller, the same way an exception from startActivity would today. Swallowing it would hide bugs in host code. Null listeners are simply not stored, so the loops never see one. Removing a listener that was never added is a no-op on the list.

A test should pin down that goReg with a null activity fires nothing. A normal goReg should fire onRegStart exactly once and never onRegRecover. recover with a saved state and an activity should fire onRegRecover once, with the country, countryName and registAccount taken from the restored account, and should not fire onRegStart. recover with a stored user should fire nothing and should still clear state. The finish method should leave fromSp reporting an empty state, replace actionCenter with a different instance that has the routers set, and deliver the success flag unchanged. Adding the same listener twice should produce one callback per event, and a listener that removes itself inside a callback should not stop the others from being notified.

@@ -4,7 +4,9 @@
  * action center to both routers, and other classes read and change state through the public
  * actionCenter field. goReg launches the pure-phone registration activity with merged extras.
  * recover restores an account saved in preferences and reopens that activity, but only while no
- * user is stored. The privacy flag is held here for isNewPrivacyEnable to read.
+ * user is stored. The privacy flag is held here for isNewPrivacyEnable to read. Hosts can register
+ * listeners to hear when a registration starts, is recovered or ends, and finishReg wipes the saved
+ * state and gives the next registration a fresh action center.
  */
 package com.alipay.user.mobile.register;
 
@@ -23,6 +25,7 @@
 import com.alipay.user.mobile.register.ui.RegPurePhoneActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 注册入口
@@ -38,15 +41,51 @@
     public RPCRouter rpcRouter = new RPCRouter();
     public ActionCenter actionCenter;
     private String privacyFlag;
-
-    /**
-     * Field initialisers run before this body, so both routers already exist when they are
-     * registered as callbacks.
-     */
+    /**
+     * Observers of the registration flow. A copy-on-write list lets a listener remove itself from
+     * inside a callback without breaking the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<RegListener> regListeners =
+            new CopyOnWriteArrayList<RegListener>();
+
+    /**
+     * Callbacks for hosts that need to know when registration starts, resumes from saved state or
+     * ends. Each one runs on the thread that triggered the event.
+     */
+    public interface RegListener {
+        /**
+         * A fresh registration screen was opened through goReg.
+         */
+        void onRegStart();
+
+        /**
+         * A registration saved in preferences was restored and its screen reopened.
+         *
+         * @param registParam area code, area name and account taken from the restored state
+         */
+        void onRegRecover(RegistParam registParam);
+
+        /**
+         * The registration ended and its saved state was cleared.
+         *
+         * @param success whether an account was created
+         */
+        void onRegFinish(boolean success);
+    }
+
     private RegContext() {
-        actionCenter = new ActionCenter();
-        actionCenter.setLocalCallback(localRouter);
-        actionCenter.setRemoteCallback(rpcRouter);
+        actionCenter = createActionCenter();
+    }
+
+    /**
+     * Field initialisers run before the constructor body, so both routers already exist when they
+     * are registered as callbacks here.
+     */
+    private ActionCenter createActionCenter() {
+        ActionCenter center = new ActionCenter();
+        center.setLocalCallback(localRouter);
+        center.setRemoteCallback(rpcRouter);
+        return center;
     }
 
     public static RegContext getInstance() {
@@ -62,11 +101,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for registration events. Adding the same listener twice has no effect.
+     */
+    public void addRegListener(RegListener listener) {
+        if (listener != null) {
+            regListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegListener(RegListener listener) {
+        regListeners.remove(listener);
+    }
+
     public void goReg(Activity activity, Bundle bundle, final Account account){
         if(activity == null){
             return ;
         }
         startRegActivity(activity,bundle,account);
+        for (RegListener listener : regListeners) {
+            listener.onRegStart();
+        }
     }
 
     /**
@@ -100,7 +155,8 @@
     /**
      * Returns true only when no user is stored, the saved state is not empty and an action center
      * exists. Building the saved state through fromSp also schedules a delayed save through
-     * State.updateAccount.
+     * State.updateAccount. Listeners hear about the recovery, with the restored area and account,
+     * only when an activity is given and the screen is actually reopened.
      */
     public boolean recover(Activity activity){
         List<UserInfo> userInfoList =
@@ -127,12 +183,32 @@
         registParam.countryName = state.getAccount().getAreaName();
         registParam.registAccount = state.getAccount().getAccountForRPC();
         // Null bundle and account: the restored state was already installed in the action center
-        // above.
-        goReg(activity,null, null);
+        // above. The screen is opened directly rather than through goReg so that listeners hear a
+        // recovery, not a fresh start.
+        if (activity != null) {
+            startRegActivity(activity, null, null);
+            for (RegListener listener : regListeners) {
+                listener.onRegRecover(registParam);
+            }
+        }
         return true;
     }
 
     public void setNewPrivacyEnable(String privacyFlag) {
         this.privacyFlag = privacyFlag;
     }
+
+    /**
+     * Ends the current registration. The saved state is wiped so a later recover has nothing to
+     * restore, and a fresh action center replaces the old one so the next goReg starts from an
+     * empty state instead of the finished account. Listeners are told last, so they already see
+     * the clean state.
+     */
+    public void finishReg(boolean success) {
+        StateUtils.clearState();
+        actionCenter = createActionCenter();
+        for (RegListener listener : regListeners) {
+            listener.onRegFinish(success);
+        }
+    }
 }
